Several helpers that decode sensor payloads lose the data they are given. Reading a bit field from a byte array, or a 16-bit value from a characteristic, always yields 0. Hex text with uppercase digits decodes to wrong numbers, and merging two arrays drops the tail when the second is longer.

These helpers should return what the payload holds, in little-endian order. Signed, 8-bit, 24-bit and 32-bit fields should be readable too. A field not fully inside the payload, or a characteristic without a value, should read as 0, and callers need a way to tell that from a real zero.

The helpers at issue all turn raw bytes into numbers or into other bytes, and each loses information without telling its caller. I treat them as one piece of work because a wrong number from any of them looks exactly like a plausible sensor reading, and zero is the most plausible reading of all.

The clearest case is getBitValue. It computes a byte index from len, compares it with an expression built from start, fetches one byte into targetByte and then doubles multiBinary until it reaches 256. Nothing is ever accumulated, and the only return is the constant 0. Its index is also wrong: len / 8 says how long the field is, not where it lives, so a longer field near the end of a small array can run past the array and throw.

Take a payload of 0x34, 0x12 with start 4 and len 8. Today byteIndex is 1, startNum is 0 and the remainder is 4, so the condition holds, the second byte is fetched and thrown away, and the result is 0. Counting bits from the lowest bit of the first byte, the right answer is 0x23, which is 35. With the same array and len 16, the present code indexes element 2 and throws.

getCharacteristicShort has the same flaw in a different form. It checks that the value is long enough for position, then calls getIntValue and ignores the result before returning 0. The offset it passes is counter+counter, which does not match the position it has just checked. For a value of 0x00, 0x34, 0x12 with offset 1 and counter 0, it asks the platform for the number at index 0 and returns 0, whereas the field at index 1 is 0x1234, or 4660.

Simply returning what getIntValue gives at the corrected position would mend that one method, but it would not carry me far. The platform call returns a boxed Integer that can be null, it has no 24-bit format, and it reads from a characteristic rather than from a plain byte array. I prefer a single decoder over byte arrays with every wider or narrower reader built on it, so that byte order and bounds are decided in one place. getBitValue is the natural core, since a whole-byte field is just a bit field that starts on a multiple of eight.

For the decoder itself I walk over the bytes the field touches and shift each into place: the first byte may move right by the starting bit, later ones move left. A 64-bit field that does not start on a byte boundary touches nine bytes, so folding bytes into one long and shifting at the end would lose the top bits. Shifting each byte separately avoids that, and the largest left shift is then 63. The mask needs care too, because 1L shifted by 64 is 1 in Java, so a full-width field skips the mask.

Bounds follow one rule: a field that is not entirely inside the payload reads as 0, as does a length that is not positive or exceeds 64 bits. Throwing would be stricter, but getCharacteristicShort already answers 0 for a short value, and truncated notifications are ordinary enough that a reader should not bring down a callback. The bounds comparison subtracts the offset from the length after the offset is known to be non-negative, so it cannot overflow.

A characteristic that has never been read has a null value, and today value.length would throw on it. I fold that into the same rule instead of leaving one odd exception. The cost of answering 0 is ambiguity, so I also want a public check, for byte arrays and for characteristics, that says whether the bytes of a field are present. Callers who care about a missing field as opposed to a genuine zero can ask first.

Signed fields deserve their own readers rather than a cast at each call site. A caller can cast an unsigned 16-bit result to short, but there is no such cast for 24 bits or for an odd bit width. Sign extension by shifting up and back down handles every width. The bytes 0xFE, 0xFF then read as 65534 unsigned and -2 signed. The 32-bit unsigned reader has to return long, since an int cannot hold its upper half.

On the text side, toInt and charToInt have identical bodies, and both accept only digits and lowercase letters. Anything else is logged and counted as 0. The text "1F" therefore decodes in byteToShortArray to 1 * 16 + 0, which is 16, while "1f" gives 31. The lowercase-only rule fits the output of byteArrayToHexString, which formats with %02x, but it is a poor assumption about text that comes from elsewhere. I add the uppercase range to toInt and let byteToShortArray use it, so the private copy can go and the two cannot drift apart.

I leave the rest of the hex parsing as it is. Characters that are not hex digits still log and count as 0, and the text still needs an even length. Tightening either would be a separate decision about malformed input, whereas accepting uppercase digits only changes results that are wrong today.

mergeByteArray allocates the longer of the two lengths but loops only over array1. Merging {0x01} with {0x02, 0x03} gives {0x03, 0x00} now, and the 0x03 at the end of the second array vanishes. Starting from a copy of array1 extended to the full length and ORing in all of array2 gives {0x03, 0x03}. When array1 is the longer or the lengths are equal, both approaches give the same bytes, and the inputs are still left untouched.

Existing signatures stay as they are, so callers keep compiling, but some will start to receive real numbers where they received 0. That is the point of the work, yet it still has to be checked whether any caller compensates for the old result or passes a counter with a different meaning. I keep the reading that the method's own position variable states, offset plus counter, and document it as a byte index.

Tests can work on plain arrays for most of this. They should pin the 0x34, 0x12 example, a field crossing a byte boundary, a 64-bit field starting at bit 1 of a nine-byte array, fields ending exactly at and one bit beyond the end, negative and zero arguments, and both signs at 8, 16 and 24 bits. For characteristics I would cover a null value, a non-zero counter and a 32-bit value with the top bit set. "1F" and "1f" should decode alike, and the merge should be tried with each array as the longer one.

@@ -6,6 +6,7 @@
 
 import com.ralrevio.common.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,14 @@
 	public static final float POUNDS_PER_KILOGRAM = 2.20462f;
 	public static final float KILOGRAMS_PER_POUND = 0.453592f;
 
+	private static final int BITS_PER_BYTE = 8;
+
+	// Sizes in bytes of the fixed-width payload fields.
+	private static final int UINT8_BYTES = 1;
+	private static final int UINT16_BYTES = 2;
+	private static final int UINT24_BYTES = 3;
+	private static final int UINT32_BYTES = 4;
+
 	public static short UCHAR(byte charValue) {
 		// Masks to 0..255. For example, (byte)0xF0 gives 240.
 		return (short) (charValue & 0xFF);
@@ -79,6 +88,51 @@
 		return (byte)(x & 0xFF);
 	}
 	
+
+	/**
+	 * Tells whether a payload holds every byte of a field. The payload readers return 0 for a field
+	 * that is not there, so this separates a missing field from a real zero.
+	 * @param payload The payload, may be null
+	 * @param offset The index of the first byte of the field
+	 * @param byteCount The size of the field in bytes
+	 * @return true if the whole field lies inside the payload
+	 */
+	public static boolean hasPayloadBytes(byte[] payload, int offset, int byteCount) {
+		return payload != null && offset >= 0 && byteCount > 0
+				&& byteCount <= payload.length - offset;
+	}
+
+	/**
+	 * Reads an unsigned little-endian field of 1 to 8 bytes.
+	 * @param payload The payload to read from
+	 * @param offset The index of the first (least significant) byte of the field
+	 * @param byteCount The size of the field in bytes
+	 * @return The value, or 0 if the field is not completely inside the payload
+	 */
+	public static long getUnsignedLittleEndian(byte[] payload, int offset, int byteCount) {
+		if (!hasPayloadBytes(payload, offset, byteCount)) {
+			return 0;
+		}
+		return getBitValue(payload, offset * BITS_PER_BYTE, byteCount * BITS_PER_BYTE);
+	}
+
+	/**
+	 * Reads a signed (two's complement) little-endian field of 1 to 8 bytes.
+	 * @param payload The payload to read from
+	 * @param offset The index of the first (least significant) byte of the field
+	 * @param byteCount The size of the field in bytes
+	 * @return The value, or 0 if the field is not completely inside the payload
+	 */
+	public static long getSignedLittleEndian(byte[] payload, int offset, int byteCount) {
+		return signExtend(getUnsignedLittleEndian(payload, offset, byteCount),
+				byteCount * BITS_PER_BYTE);
+	}
+
+	private static long signExtend(long value, int bitCount) {
+		// Moves the field's top bit to bit 63, then shifts back so that it fills the upper bits.
+		int shift = Long.SIZE - bitCount;
+		return (value << shift) >> shift;
+	}
 
 	public static String byteArrayToHexString(byte[] a) {
 	   StringBuilder sb = new StringBuilder();
@@ -90,7 +144,8 @@
 	public static short[] byteToShortArray(byte[] mRawData) 
 	{
 		  // The input is hex text, not binary, decoded with the platform default charset. It must
-		  // have an even length, with two characters per output value. For example, "1f" gives 31.
+		  // have an even length, with two characters per output value. Letters may be in either
+		  // case. For example, "1f" and "1F" both give 31.
 		  String hexData = new String(mRawData);
 		  
 		  char[] hexCtoCh = hexData.toCharArray();
@@ -99,8 +154,8 @@
 		  int cnt = 0;
 		  for (int j = 0; j < hexCtoCh.length; j = j + 2) { 		  
 
-			  bPage[cnt] = (short) ((charToInt(hexCtoCh[j]) * 16) + 
-					  (charToInt(hexCtoCh[j + 1])));
+			  bPage[cnt] = (short) ((toInt(hexCtoCh[j]) * 16) +
+					  (toInt(hexCtoCh[j + 1])));
 
 			  cnt++;
 		  }
@@ -112,33 +167,16 @@
 	  {
 	    int n;
 
-	    // Only digits and lowercase a–f are recognised. Anything else, including uppercase, gives
-	    // 0 and is logged.
+	    // Digits and the letters a–f in either case are recognised. Anything else gives 0 and is
+	    // logged.
 	    if (hex >= '0' && hex <= '9') {
 	      n = (int)hex - (int)'0';
 	    }
 	    else if (hex >= 'a' && hex <= 'f') {
 	      n = (int)hex - (int)'a' + 10;
 	    }
-	    else {
-	      n =0;
-	      logger.d("char to int logic is WRONG");
-	    }
-
-	    return n;
-	  }
-
-	  private static int charToInt(char hex)
-	  {
-	    int n;
-
-	    // Only digits and lowercase a–f are recognised. Anything else, including uppercase, gives
-	    // 0 and is logged.
-	    if (hex >= '0' && hex <= '9') {
-	      n = (int)hex - (int)'0';
-	    }
-	    else if (hex >= 'a' && hex <= 'f') {
-	      n = (int)hex - (int)'a' + 10;
+	    else if (hex >= 'A' && hex <= 'F') {
+	      n = (int)hex - (int)'A' + 10;
 	    }
 	    else {
 	      n =0;
@@ -151,39 +189,73 @@
 	public static byte[] mergeByteArray(byte[] array1, byte[] array2)
 	{
 
-		// The result has the length of the longer array. Only array1's indices are visited, so any
-		// extra bytes of a longer array2 stay 0.
-		byte[] newArray=new byte[Math.max(array1.length, array2.length)];
-
-
-		for(int i=0;i< array1.length;i++)
+		// The result has the length of the longer array. Bytes at indices that both arrays have
+		// are ORed together, and the tail of the longer array is kept as it is.
+		byte[] newArray = Arrays.copyOf(array1, Math.max(array1.length, array2.length));
+
+		for(int i=0;i< array2.length;i++)
 		{
-			newArray[i] = array1[i];
-
-			// OR in the second array's byte where it has one at this index
-			if(i+1 <=array2.length)
-				newArray[i] |= array2[i];
+			newArray[i] |= array2[i];
 		}
 		return newArray;
 	}
 
+	/**
+	 * Reads an unsigned bit field from a little-endian payload. Bit 0 is the least significant bit
+	 * of the first byte and bit 8 the least significant bit of the second. For example, the bytes
+	 * 0x34, 0x12 with start 4 and len 8 give 0x23.
+	 * @param uintToLong The payload to read from
+	 * @param start The number of the field's least significant bit
+	 * @param len The size of the field in bits, 1 to 64
+	 * @return The value, or 0 if the field is not completely inside the payload. A 64-bit field
+	 *         with its top bit set comes back negative.
+	 */
 	public static long getBitValue(byte[] uintToLong, int start, int len) {
 
-		int byteIndex = len / 8;
-		int startNum = start / 8;
-		int reminder = start % 8;
-		int multiBinary = 1;
-
-		if (byteIndex < startNum + (reminder == 0 ? 0 : 1) + byteIndex) {
-			byte targetByte = uintToLong[byteIndex];
-			while (multiBinary < 256) {
-				if (multiBinary < 256) {
-					multiBinary = multiBinary << 1;
-				}
+		if (start < 0 || len <= 0 || len > Long.SIZE) {
+			return 0;
+		}
+
+		int firstByte = start / BITS_PER_BYTE;
+		int firstBit = start % BITS_PER_BYTE;
+		// Rounded up to whole bytes. A long field that starts inside a byte can touch 9 bytes.
+		int byteCount = (firstBit + len + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+
+		if (!hasPayloadBytes(uintToLong, firstByte, byteCount)) {
+			return 0;
+		}
+
+		long value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			long bits = uintToLong[firstByte + i] & 0xFFL;
+			int shift = i * BITS_PER_BYTE - firstBit;
+
+			// Only the first byte can need a right shift, to drop the bits below the field.
+			if (shift >= 0) {
+				value |= bits << shift;
 			}
-		}
-
-		return 0;
+			else {
+				value |= bits >> -shift;
+			}
+		}
+
+		// Drop the bits above the field. 1L << 64 would be 1, so a full long is left alone.
+		if (len < Long.SIZE) {
+			value &= (1L << len) - 1;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a signed (two's complement) bit field, with bits numbered as in getBitValue.
+	 * @param payload The payload to read from
+	 * @param start The number of the field's least significant bit
+	 * @param len The size of the field in bits, 1 to 64
+	 * @return The value, or 0 if the field is not completely inside the payload
+	 */
+	public static long getSignedBitValue(byte[] payload, int start, int len) {
+		return signExtend(getBitValue(payload, start, len), len);
 	}
 
 	public static UUID uuidFromPrefix(int prefix) {
@@ -223,6 +295,12 @@
 		return null;
 	}
 
+	/**
+	 * Reads an unsigned 16-bit little-endian value from a characteristic.
+	 * @param characteristic The characteristic to read from
+	 * @param offset The index of the value's first byte
+	 * @return The value, 0 to 65535, or 0 if the characteristic does not hold both bytes
+	 */
 	public static int getCharacteristicShort(
 			BluetoothGattCharacteristic characteristic, int offset) {
 
@@ -233,11 +311,54 @@
 			BluetoothGattCharacteristic characteristic, int offset,
 			int counter) {
 
+		// The value starts at byte index offset + counter. It is 0 when either byte is missing.
 		int position = offset + counter;
-		byte[] value = characteristic.getValue();
-		if (value.length > position + 1)
-			characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, counter+counter);
-		return 0;
+		return (int) getUnsignedLittleEndian(characteristic.getValue(), position, UINT16_BYTES);
+	}
+
+	/**
+	 * Tells whether a characteristic's value holds every byte of a field.
+	 * @param characteristic The characteristic to look at
+	 * @param offset The index of the first byte of the field
+	 * @param byteCount The size of the field in bytes
+	 * @return true if the whole field is present, false also when there is no value yet
+	 */
+	public static boolean hasCharacteristicBytes(
+			BluetoothGattCharacteristic characteristic, int offset, int byteCount) {
+		return hasPayloadBytes(characteristic.getValue(), offset, byteCount);
+	}
+
+	/**
+	 * Reads an unsigned 8-bit value, or 0 if the characteristic does not hold it.
+	 */
+	public static int getCharacteristicByte(
+			BluetoothGattCharacteristic characteristic, int offset) {
+		return (int) getUnsignedLittleEndian(characteristic.getValue(), offset, UINT8_BYTES);
+	}
+
+	/**
+	 * Reads a signed 16-bit little-endian value, or 0 if the characteristic does not hold it.
+	 */
+	public static int getCharacteristicSignedShort(
+			BluetoothGattCharacteristic characteristic, int offset) {
+		return (int) getSignedLittleEndian(characteristic.getValue(), offset, UINT16_BYTES);
+	}
+
+	/**
+	 * Reads an unsigned 24-bit little-endian value, or 0 if the characteristic does not hold it.
+	 */
+	public static int getCharacteristicUint24(
+			BluetoothGattCharacteristic characteristic, int offset) {
+		return (int) getUnsignedLittleEndian(characteristic.getValue(), offset, UINT24_BYTES);
+	}
+
+	/**
+	 * Reads an unsigned 32-bit little-endian value, or 0 if the characteristic does not hold it.
+	 * The result is a long because the upper half of the range does not fit an int.
+	 */
+	public static long getCharacteristicUint32(
+			BluetoothGattCharacteristic characteristic, int offset) {
+		return getUnsignedLittleEndian(characteristic.getValue(), offset, UINT32_BYTES);
 	}
 
 	public static int getUuidPrefix(String uuString) {
